The document details screen reads its launch extras through bare string keys and marks a missing image type with a bare -1 repeated in two methods. Give these values meaningful names, with the keys usable by launching code, so both sides can stay in step. Behaviour must not change.

Everything this screen is given to display arrives through the launching intent, yet that contract exists only as literals inside readIntentExtras. Five keys such as "document_details_response" and "toolbar_title_key" are typed in place, so any code that starts the screen probably has to repeat the same text. A misspelt key compiles cleanly and simply yields null for an object or a string. The image type has a related weakness: -1 is the fallback in readIntentExtras and is compared again in loadEntityImage, where a comment has to explain how the two are linked.

I want named constants at the top of the class. The five keys become public, because the launching side needs the same values and this activity is what defines their meaning. The marker for a missing image type stays private, since a launcher expresses that case by leaving the extra out. A static method that builds the intent would also hide the keys, but it adds a second way to start the screen and is of little use until callers move to it. Replacing the marker with a hasExtra check would need another field to carry the answer into loadEntityImage, or a second read of the intent there.

The key texts and the value -1 have to stay exactly as they are, so launchers that still pass raw strings keep working. An intent without "toolbar_image_type_key" gives toolbarImageType -1 today and the image view goes to GONE; with NO_IMAGE_TYPE equal to -1 the result is identical. An intent carrying 3 under that key gives 3 both ways, and the view is set to VISIBLE. With no intent at all the field stays 0, which differs from the marker before and after, so the existing comment about that case remains true.

A test should start the screen with the literal key strings rather than the constants, so that an accidental change to a key's text is caught. It should also pin the hidden image when the image type is absent.

@@ -28,6 +28,15 @@
 import common.DrawableLoader;
 
 public class DocumentTabDetailsActivity extends BaseActivity {
+
+    // Keys of the extras that the launching intent carries.
+    public static final String EXTRA_DETAILS = "document_details_response";
+    public static final String EXTRA_CONFIG = "document_config_data";
+    public static final String EXTRA_TITLE = "toolbar_title_key";
+    public static final String EXTRA_SUBTITLE = "toolbar_subtitle_key";
+    public static final String EXTRA_IMAGE_TYPE = "toolbar_image_type_key";
+
+    private static final int NO_IMAGE_TYPE = -1;
 
     private DocumentDetails documentDetails;
     private DocumentConfigData documentConfig;
@@ -78,9 +87,8 @@
     }
 
     private void loadEntityImage() {
-        // -1 is the default readIntentExtras uses when the intent has no image type, so the image
-        // is hidden.
-        if (toolbarImageType == -1) {
+        // Without an image type in the intent, the image is hidden.
+        if (toolbarImageType == NO_IMAGE_TYPE) {
             imageViewEntityImage.setVisibility(View.GONE);
         } else {
             imageViewEntityImage.setVisibility(View.VISIBLE);
@@ -114,11 +122,11 @@
         // Without an intent, every field keeps its default: the objects stay null and
         // toolbarImageType stays 0, not -1.
         if (getIntent() != null) {
-            documentDetails = getIntent().getParcelableExtra("document_details_response");
-            documentConfig = getIntent().getParcelableExtra("document_config_data");
-            title = getIntent().getStringExtra("toolbar_title_key");
-            subtitle = getIntent().getStringExtra("toolbar_subtitle_key");
-            toolbarImageType = getIntent().getIntExtra("toolbar_image_type_key", -1);
+            documentDetails = getIntent().getParcelableExtra(EXTRA_DETAILS);
+            documentConfig = getIntent().getParcelableExtra(EXTRA_CONFIG);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            toolbarImageType = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, NO_IMAGE_TYPE);
         }
     }
 
